The camera-permission screen only moves on after an answer to its own request. If the user sees the "never ask" dialog, opens the system settings and grants the camera there, coming back lands them on the same prompt with nothing changed. They have to tap done again to get through. The screen is also built and shown in full when the camera is already granted, so they must tap through a prompt that asks for nothing. Wanted: whenever this screen starts or comes back into view with the camera granted, it goes straight on to the main screen.

Today the only way this screen leads to MainActivity with the permission in hand is through onRequestPermissionsResult. That callback checks the request code 3434, reads the live state through ContextCompat.checkSelfPermission and, when it is granted, starts MainActivity and finishes. Nothing else looks at the permission. onCreate unconditionally requests the no-title feature, sets fullscreen, inflates the layout and wires up the two buttons, whatever the current state is.

The gap shows in two places. The first is the "never ask" branch. Its dialog offers a Settings button backed by OpenSettingsOnClick, which probably sends the user to the app's system settings page. When they grant the camera there and press back, this activity simply resumes. No callback fires, so the prompt stays up as if nothing happened. The second is a start with the permission already granted. Whatever launches this screen, onCreate still shows the whole prompt, and the user must tap done just to trigger a request that the system answers at once.

Take a user who denied with "don't ask again". They tap done and the callback arrives with requestCode 3434. result3 is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. They grant in settings and return. Under the present lines they see the prompt again and must tap done once more. Under the new lines onResume finds the permission granted and, since the activity is not finishing, opens MainActivity and finishes this screen. A second example is a start with the camera already granted. Today onCreate lays out the prompt. With the change, onCreate finds the permission granted, opens MainActivity, finishes and returns before any window setup.

The natural hook for the settings round trip is onResume, because leaving for the settings page pauses this activity and coming back resumes it. I considered putting the check only in onStart or only in onCreate. onCreate does not run again on return, and onResume also covers any other way of coming back to the screen, so onResume is the right place for the re-check. The check in onCreate is still worth having. It returns before requestWindowFeature, setFlags and setContentView, so an already-granted start never builds a layout it throws away at once.

The danger is a double launch. On a device the permission result is delivered while the activity is paused behind the system dialog, and onResume follows right after. If the callback has already started MainActivity and called finish, onResume would see the permission granted and start MainActivity a second time. Guarding onResume with isFinishing() handles this: after finish() it is true, so the second launch is skipped. The same guard covers the early finish in onCreate, though the framework normally skips onResume in that case anyway.

Three places now need the "is the camera granted" check and three need the "start MainActivity and finish" step, so I am pulling both into small private helpers, hasCameraPermission and openMainAndFinish. The result callback then uses them instead of its local result3 and its inline startActivity/finish pair. Its behaviour does not change: it still reads the live state instead of grantResults, so the comment above that check stays true. The comment about finish preventing a return to this screen moves onto the helper, where the finish call now lives.

While I am in the callback I am giving the request code a name. The literal 3434 appears both in the done button's request and in the callback's comparison, and the two must agree. A private constant REQUEST_CAMERA holding the same value keeps them together. The value itself does not change. RequestCameraPermissionOnClick probably issues its own request with 3434, and any test that passes 3434 directly must keep reaching the same branch. That is the reason for keeping the number rather than picking a new one. The comment on the comparison is adjusted to refer to the constant.

The denial paths stay exactly as they are. Both dialogs keep their messages, buttons and listeners. The skip button still uses OpenMainOnClick. A screen opened without the permission still shows the full prompt, because hasCameraPermission returns false and onCreate carries on as before. The activity field is still assigned in that path, so the rationale check keeps its Activity.

There are edge cases. A dialog may still be on screen when onResume finishes the activity. That happens only if the user granted in settings while the dialog was up, and finishing the activity takes its windows down with it. Returning from settings without granting changes nothing: onResume finds the permission missing and the prompt stays, which is the current behaviour. A configuration change recreates the activity through onCreate, so with the permission granted it moves on then as well. That matches the intent.

For tests, the existing denial and grant cases through onRequestPermissionsResult with 3434 should behave as they do now. In the grant case one launch of MainActivity is the expected result, and a test should confirm that no second one is queued once the activity resumes. New cases should pin three things. Creating the activity with the camera already granted starts MainActivity and finishes without inflating the prompt. Granting the permission while the activity is paused and then resuming it starts MainActivity and finishes. Resuming with the permission still denied leaves the activity open and starts nothing.

@@ -32,6 +32,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Request code used by the done button and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 3434;
+
+    /**
      * Set in onCreate and used as the Activity for the rationale check.
      */
     public PermissionActivity activity;
@@ -39,12 +44,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 3434 matches the request made by the done button; other codes are ignored.
-        if (requestCode == 3434) {
+        // REQUEST_CAMERA matches the request made by the done button; other codes are ignored.
+        if (requestCode == REQUEST_CAMERA) {
             // The live permission state is read instead of grantResults, so an empty result array
             // does no harm.
-            int result3 = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CAMERA);
-            if (result3 != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
 
                 // True after an ordinary denial, when the request can be shown again; false once
                 // the user chose not to be asked again, when only the system settings can grant
@@ -66,9 +70,7 @@
                             .show();
                 }
             } else {
-                startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                // finish removes this screen, so back from MainActivity does not return here.
-                finish();
+                openMainAndFinish();
             }
         }
     }
@@ -76,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when the camera is already granted, so the prompt is never built.
+        if (hasCameraPermission()) {
+            openMainAndFinish();
+            return;
+        }
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -86,10 +93,36 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.CAMERA}, 3434);
+                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         });
 
         findViewById(R.id.skip).setOnClickListener(new OpenMainOnClick(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings re-checks the permission. isFinishing skips a second
+        // launch when the result callback has already opened MainActivity and finished.
+        if (!isFinishing() && hasCameraPermission()) {
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Returns true when the camera permission is currently granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so back from MainActivity does not return here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+        finish();
+    }
 }
